When discount codes are applied, the discount panel still presents itself to screen readers as a control that is switched off. The title and the applied codes are read together as one disabled item, although nothing is disabled: the information is valid and the change and remove buttons work. Please make the used layout read as plain content, with the header as one item and the codes as another, followed by the buttons, and with no disabled state or click action on the panel. The idle layout must stay a single tappable item, and nothing should look different on screen.

The panel's outer `Column` carries `.clickable(enabled = !layoutState)` in both layouts. For touch this works, because with `layoutState` true a tap on the panel does nothing. For accessibility it does not. A `clickable` with `enabled = false` still contributes semantics: it merges the descendants into one node, registers a click action on that node and marks it as disabled. The used layout therefore describes itself as a button that is currently unavailable, when it is really a piece of information with two working buttons inside it.

Take `layoutState = true` and `discountList = listOf("SAVE10", "SPRING")`. Under the present lines the panel is one merged semantics node. It holds the icon description, the title and the two applied-info texts, and it is flagged as disabled. A screen reader reads all of that in one go and ends with its word for a disabled control. Under the new lines the same input gives a header node with the icon description and the title, then a second node with the two applied-info texts. Neither has a click action or a disabled flag.

The cause is the choice of `enabled` as the switch. That parameter is meant for a control which exists but cannot be used at the moment. In the used layout the panel has no action of its own at all, so the accurate description is that no click handler is attached. I therefore add `clickable` through `then` only when `layoutState` is false, and use an empty `Modifier` otherwise. Touch behaviour is the same as before: the idle panel calls its callback on a tap, and the used panel ignores one.

I considered keeping the disabled `clickable` and overriding the semantics around it, for instance by clearing them and writing new ones on the `Column`. That would mean restating by hand what the texts already say, and clearing would also hide the nested buttons from accessibility services. Not attaching the handler removes the wrong information at its source and needs no second description that could drift from the content.

Dropping the handler has one side effect that I have to deal with. The merging of the texts comes from `clickable`, so without it the icon, the title and every code would become separate stops. The icon description and the title belong together, so the header `Row` gets `semantics(mergeDescendants = ...)`. The codes get the same treatment through a small inner `Column` around the `forEach`, so a basket with several codes does not need one swipe per code. Two items, header and codes, keep the reading short and still separate the label from its content.

The header flag must follow `layoutState` and not be a constant `true`. In Compose, a node that merges its own descendants is not absorbed by a merging ancestor. In the idle layout the ancestor is the clickable panel, so a header that always merges would split off from it and leave a tappable item without a title. With `mergeDescendants = layoutState`, the idle value is `false`, and the icon description and title flow into the clickable panel as they do today. The codes block needs no such condition, because it is composed only when `layoutState` is true.

Nothing should move on screen. The inner `Column` uses the same `Arrangement.Top` and `Alignment.Start` as the one around it, has no padding and sets no size, so the codes stack as they do now, one per line and in list order. The `semantics` modifier does not take part in measurement or drawing. The background is still drawn before the click handler in the chain, so the press indication in the idle layout keeps appearing above it.

An empty list with `layoutState = true` is still possible. The inner `Column` then has no children and no size, so there is nothing in it to read, and the buttons still appear. Duplicate codes are still shown twice and are read twice, since I do not touch the list. When `layoutState` flips while the panel is on screen, only the modifier chains and the presence of the codes and buttons change, and the outer `Column` itself stays in place.

UI tests may notice the difference. The `discount-campaign-used` and `discount-campaign-idle` tags are unchanged, but in the used layout the tagged node no longer has a click action, a disabled state or the merged texts. A test that asserts the used panel is not enabled, or that looks for the title directly on the tagged node, would need adjusting. I still have to check whether any such test exists.

A Compose test should pin down both layouts. With `layoutState = true` and the two codes above, no node containing the title or a code should be disabled or have a click action, the header and the codes should be two different nodes in the merged tree, and both button callbacks should fire. With `layoutState = false`, the node that contains the title should have a click action, and clicking it should invoke the panel's callback exactly once. The idle case matters as much as the used one, because it would catch a header that merges unconditionally.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.EvmerelComponent
 import com.evmerel.components.items.button.EvmerelButton
@@ -36,6 +37,10 @@
  * The basket's discount code row, drawn like the Hopi campaign row. Unused (layoutState false), a
  * tap on the row calls checkHopiGuid; used (layoutState true), it lists the applied codes with a
  * change button (onInfoButtonClick) and a remove button (onDeleteDiscountClick).
+ *
+ * For accessibility services the idle row is one clickable item. The used row has no click action
+ * and is not reported as a disabled control: its header and its codes are read as two plain items,
+ * followed by the two buttons.
  */
 @Composable
 fun DiscountCampaign(
@@ -45,21 +50,33 @@
     onInfoButtonClick: () -> Unit,
     onDeleteDiscountClick: () -> Unit,
 ) {
-    // The background is drawn behind the content before the click handler is added. The click is
-    // enabled only while layoutState is false, so in the used layout a tap on the panel does
-    // nothing and only the two buttons react.
+    // The background is drawn behind the content before the click handler is added. The handler is
+    // attached only while layoutState is false, so in the used layout a tap on the panel does
+    // nothing and only the two buttons react. Passing enabled = false instead would still merge
+    // the texts into one semantics node and mark that node as disabled.
     Column(
         modifier = Modifier
             .automationTag("discount-campaign-" + if (layoutState) "used" else "idle")
             .fillMaxWidth()
             .drawBehind { drawRect(color = EvmerelComponent.backgroundDefaultColors.primary) }
-            .clickable(enabled = !layoutState) { checkHopiGuid() },
+            .then(
+                if (layoutState) {
+                    Modifier
+                } else {
+                    Modifier.clickable { checkHopiGuid() }
+                }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The header row is present in both layouts, with MEDIUM padding on every side.
+        // The header row is present in both layouts, with MEDIUM padding on every side. In the used
+        // layout it merges the icon and the title into one item for accessibility services. In the
+        // idle layout it must not merge: the clickable panel does that, and a merging child would
+        // be left out of it.
         Row(
-            modifier = Modifier.padding(all = Dimensions.MEDIUM),
+            modifier = Modifier
+                .semantics(mergeDescendants = layoutState) {}
+                .padding(all = Dimensions.MEDIUM),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Color.Unspecified keeps the drawable's own colors instead of tinting it.
@@ -91,13 +108,21 @@
             ) {
                 // Codes are shown one per line, in list order, and duplicates appear twice. An
                 // empty list shows no code lines, but the buttons below still appear.
-                discountList.forEach {
-                    // Each code is passed as the format argument of the applied-info string.
-                    Text(
-                        text = stringResource(R.string.basket_discount_code_applied_info, it),
-                        color = EvmerelComponent.foregroundDefaultColors.primary,
-                        style = EvmerelTypography.p14
-                    )
+                // This Column only groups the codes, so that accessibility services read them as
+                // one item. It does not change how they are laid out.
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    discountList.forEach {
+                        // Each code is passed as the format argument of the applied-info string.
+                        Text(
+                            text = stringResource(R.string.basket_discount_code_applied_info, it),
+                            color = EvmerelComponent.foregroundDefaultColors.primary,
+                            style = EvmerelTypography.p14
+                        )
+                    }
                 }
                 // The buttons sit side by side under the codes, with a SMALL gap above them.
                 Row(modifier = Modifier.padding(top = Dimensions.SMALL)) {
